The received-gifts list shows each sender's avatar but does nothing when it is tapped. The screen that hosts the list has no way to react to a tap on a particular sender's picture, for example to open that sender's profile. Hosts should be able to register an optional avatar-tap handler that tells them which record and position were tapped. Screens that register nothing should behave exactly as they do now.

Today `getView` fills a recycled row from the record at `position`. It loads the face path into `holder.icon` through Glide, with the placeholder icon, and sets the name, amount, message and time. Nothing is attached to the icon, so a tap on it falls through to the row. The adapter also exposes nothing beyond the constructor that takes a context and the list. The host activity builds it with `new HeartMoneyAdapter(mContext, moneyData)`, so any new hook has to be opt-in and leave that call untouched.

I'll add a small public callback interface taking the `MoneyEntity.DataBean` and its position, plus a setter on the adapter. Passing the bean saves the host from indexing back into its own list. A setter fits better than another constructor argument because the existing construction stays as it is. The host can also attach or detach the handler later, the same way it already changes the list and calls `notifyDataSetChanged`.

The subtle part is clickability. A clickable child inside a list row takes the touch, so the row's own item click no longer fires for taps on it. If I always installed a listener, every avatar would become clickable even when no host cares. So I install the listener only when a handler is registered. Otherwise I clear it and call `setClickable(false)`. `setOnClickListener(null)` itself marks the view clickable, so the explicit `setClickable(false)` afterwards is needed.

Because rows are recycled, this happens on every bind, not only when the row is first inflated. That way a reused row never keeps a listener bound to an earlier position. The listener captures `mind` (now final) and the position for this bind, so it reports exactly the record the row is showing. Inside `onClick` I check the field again. If the host clears the handler without a redraw, a tap on an already bound row then does nothing instead of throwing. Rows bound before a handler is set only become clickable on the next rebind. The setter's comment should say so, or the host should register before attaching the adapter.

For example, take a list whose third record is from some sender and no handler is registered. The icon at position 2 stays non-clickable and a tap there reaches the row as it does today. Once a handler is registered and the list redraws, the same tap calls `onAvatarClick` with the third bean and position 2. A test should check three things. With no handler, the bound icon is not clickable. With a handler, clicking the icon at a given position delivers that position's bean. After the handler is cleared and the row is rebound, the icon is inert again. The name, amount, message and time binding does not change.

@@ -39,6 +39,23 @@
         this.data = data;
     }
 
+    /**
+     * Told when the avatar of a row is tapped, e.g. to open the sender's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MoneyEntity.DataBean item, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the avatar tap handler, or null to make avatars inert again. Rows already on screen
+     * pick up the change on their next rebind, e.g. after notifyDataSetChanged.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -71,10 +88,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MoneyEntity.DataBean mind = data.get(position);
+        final MoneyEntity.DataBean mind = data.get(position);
         // The face field holds a path that is appended to a fixed host prefix. The placeholder
         // icon shows while the picture loads and stays if the load fails.
         Glide.with(context).load("https://www.doctor-service.example/" + mind.getFace()).placeholder(R.mipmap.icon).into(holder.icon);
+        // Only make the avatar clickable when someone listens, so rows keep their own item click
+        // otherwise. Rebound on every call so a recycled row never reports an old position.
+        final int itemPosition = position;
+        if (avatarClickListener != null) {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(mind, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
         holder.name.setText(mind.getUsername());
         holder.money.setText("￥" + mind.getMoney());
         holder.content.setText(mind.getContent());
